When the explore screen is recreated, for example on rotation or when the system reclaims it in the background, it starts again from an empty grid and requests the first page. Someone who has scrolled through several pages loses them along with their place, and the same pages are fetched twice. A recreated screen should show the items it already had, without a new first request, and keep paging from there. Very long lists may come back shortened, as long as scrolling fetches the rest. A screen opened fresh must behave as it does now.

The need comes from what `onCreate` does with its argument. It receives `savedInstanceState`, sets the adapter on the grid and then calls `loadItems(false)` unconditionally. Nothing in this path consults the saved state for items. Every new instance of the activity therefore starts with nothing and asks for the first page, whether the user has just opened the screen or has only turned the device.

Take a page limit of 20 as an example and a user who has loaded 60 items. Today, after a rotation, the new instance holds 0 items, requests the first page and ends up with 20. The other 40 have to be fetched again by scrolling. With the new lines the old instance saves all 60, the new one puts them back into `items`, no request leaves in `onCreate`, and the next page asked for is the one after item 60.

The scroll position needs no code of its own. `GridView` is found by its id and saves its own position as part of the platform's view state, which is restored after `onCreate`. What defeats it today is that the grid is still empty at that point, and that the one page arriving later is usually too short to reach the old place. If the items are in the adapter before `onCreate` returns, the view can go back to where it was. I prefer that to saving a second position that could disagree with the first.

The awkward part is `reachedEnd`. According to the class comment it does two jobs: it blocks requests while one is pending, and it blocks them after a short page. Saving it as it stands would be a trap. Suppose the user rotates while the fourth page is on its way: the flag is probably true then, although 60 full items are held and more exist. Restored as true, it would stop paging for good, because the new instance has no request pending whose response could reset it.

So I want the second meaning on its own. A private `lastPageShort` is set in `onResponse` from the same comparison with `explore_limit` that decides `reachedEnd` today, and `reachedEnd` takes its value. The outcome for the scroll listener after each response is identical: a page of 19 with a limit of 20 gives true, and a page of 20 gives false. Only `lastPageShort` goes into the saved state, and restoring sets both fields from it, so a second rotation still knows the answer. In the rotation during the fourth page, false is saved and scrolling asks for that page again.

For the storage format I use Gson with the type that `ExploreListTypeToken` supplies, because that is how the list is read from the response already. The parsing moves into one small `parseItems` method that `onResponse` and the restore share, so the two cannot drift apart. Making `Explore` parcelable would be the other platform route, but it means work in another class for no gain here. This does assume that an `Explore` written by Gson reads back equal, which is probable since it is filled by Gson, but custom annotations on its fields still have to be checked.

Keeping the list in a retained object would avoid serialising on rotation, yet it would not survive the system killing the process in the background. Saved instance state covers both cases with one mechanism. Its price is size: the platform limits how much state a process may hand over, and a list that grows with scrolling has no natural bound. An unbounded string in the bundle could make the app fail just when it goes to the background, which is worse than losing the list.

That is why I cap what is saved at 200 items. The number is a judgement that leaves room for items of a few hundred characters, not a measured limit. The front of the list is what must be kept, because paging continues from the number of items held and a list with its beginning cut off would ask for the wrong page. With 260 items loaded, 200 are saved and the next request starts after item 200. If the last page had been a short one, the end flag must still be saved as false in that case, otherwise the 60 dropped items could never come back. A user who was beyond item 200 lands near the end of the shortened list, which seems acceptable.

If nothing has been loaded when the state is saved, I write no items at all. The restore then finds no key, reports false, and `onCreate` requests the first page just as it does now. The same goes for a fresh start, where the bundle is null. An empty result for a hashtag is also simply requested again, as today. I see no reason to remember emptiness, since a new attempt is cheap and may find something.

The order inside `onCreate` matters. The restore happens where the first request is made now, after the adapter exists and after the intent has been read, because the type token takes the activity and probably looks at its `type`. The restored items are added to the existing `items` list instead of replacing it, so the adapter keeps looking at the same object, and `notifyDataSetChanged` tells the grid. The listeners are attached afterwards, so the scroll listener first meets a list that is already filled and a `reachedEnd` that is already right.

One visible consequence is freshness. After a long stay in the background the screen shows the saved list where it would have shown a newly fetched first page. For a list the user was in the middle of reading, I think that is the better trade. I also have to check that the base activity has no loading indicator that waits for a first response, since a restored screen sends none until the user scrolls.

Tests should recreate the activity with several pages loaded and assert the same items in the same order, with no request sent during creation. Further cases are a recreation while a page is pending, where `reachedEnd` must come back false; one after a short page, where it must come back true and stay true over a second recreation; and a list of 260, which must come back as 200 with paging still open. Recreating before the first page arrives, and starting without saved state, must each send exactly one first request from `onCreate`.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged grid of items tagged with one hashtag. onCreate takes the keyword and type from
- * the intent, builds the adapter over the items list and requests the first page.
- * ExploreScrollListener calls loadItems for later pages, and onResponse appends each page. The
- * reachedEnd flag is shared with the scroll listener: it blocks new requests while one is pending
- * and after a short page. items, type and gridView are package-visible so the listeners can read
- * them.
+ * the intent, builds the adapter over the items list and requests the first page, unless the
+ * items of an earlier instance could be restored. ExploreScrollListener calls loadItems for
+ * later pages, and onResponse appends each page. The reachedEnd flag is shared with the scroll
+ * listener: it blocks new requests while one is pending and after a short page. items, type and
+ * gridView are package-visible so the listeners can read them.
+ *
+ * onSaveInstanceState keeps the loaded items, so a recreated screen shows the same list and asks
+ * for the page after it. The next offset is always the number of items held, also when the saved
+ * list was shortened.
  */
 package com.drarevo.buseterim.common.explore;
 
@@ -25,6 +29,15 @@
 
 public class ExploreActivity extends BaseActivity  {
 
+    private static final String STATE_ITEMS = "explore_items";
+    private static final String STATE_LAST_PAGE_SHORT = "explore_last_page_short";
+
+    /**
+     * Most items written to the saved state. The platform limits the size of that state, while
+     * the list grows with every page.
+     */
+    private static final int MAX_SAVED_ITEMS = 200;
+
     private ExploreAdapter adapter;
     GridView gridView;
     ArrayList<Explore> items;
@@ -32,6 +45,10 @@
     private AnalyticsTracker tracker;
 
     boolean reachedEnd;
+
+    // True only if the last page received was short. Unlike reachedEnd it says nothing about a
+    // pending request, so it can be handed to the next instance.
+    private boolean lastPageShort;
 
     private String keyword;
     String type;
@@ -53,6 +70,43 @@
         sendRequest(getString(R.string.base_url) + getString(R.string.api_get_list_for_hashtag), params).send();
     }
 
+    /**
+     * Keeps the loaded items for the next instance of this screen. A list longer than
+     * MAX_SAVED_ITEMS loses its tail and is saved as unfinished, so scrolling requests the
+     * dropped items again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without items the next instance simply requests the first page.
+        if (items.isEmpty()) {
+            return;
+        }
+        int savedCount = Math.min(items.size(), MAX_SAVED_ITEMS);
+        ArrayList<Explore> savedItems = new ArrayList<Explore>(items.subList(0, savedCount));
+        outState.putString(STATE_ITEMS, new Gson().toJson(savedItems, new ExploreListTypeToken(this).getType()));
+        outState.putBoolean(STATE_LAST_PAGE_SHORT, lastPageShort && savedCount == items.size());
+    }
+
+    /**
+     * Fills the list from the saved state. Returns false if there were no saved items, in which
+     * case the first page still has to be requested.
+     */
+    private boolean restoreItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ITEMS)) {
+            return false;
+        }
+        items.addAll(parseItems(savedInstanceState.getString(STATE_ITEMS)));
+        lastPageShort = savedInstanceState.getBoolean(STATE_LAST_PAGE_SHORT);
+        reachedEnd = lastPageShort;
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private ArrayList<Explore> parseItems(String json) {
+        return new Gson().fromJson(json, new ExploreListTypeToken(this).getType());
+    }
+
     private void attachScrollListener() {
         gridView.setOnScrollListener(new ExploreScrollListener(this));
     }
@@ -69,22 +123,18 @@
 
     @Override
     public void onResponse(BaseObject response, Map<String, Object> params, Map<String, Object> extraParams, String url){
-        Gson gson = new Gson();
         ArrayList<Explore> exploreList;
         // A "values" field that is not a JSON array is treated as an empty page, which also sets
         // reachedEnd below.
         if (response.getData().get("values").isJsonArray()) {
-            exploreList = gson.fromJson(String.valueOf(response.getData().getAsJsonArray("values")), new ExploreListTypeToken(this).getType());
+            exploreList = parseItems(String.valueOf(response.getData().getAsJsonArray("values")));
         }else{
             exploreList = new ArrayList<Explore>();
         }
         items.addAll(exploreList);
         // A page shorter than the limit means there is nothing more to load
-        if (exploreList.size() < Integer.parseInt(getString(R.string.explore_limit))) {
-            reachedEnd = true;
-        }else{
-            reachedEnd = false;
-        }
+        lastPageShort = exploreList.size() < Integer.parseInt(getString(R.string.explore_limit));
+        reachedEnd = lastPageShort;
         adapter.notifyDataSetChanged();
     }
 
@@ -112,7 +162,10 @@
         gridView = (GridView) findViewById(R.id.explore_listview);
         gridView.setAdapter(adapter);
 
-        loadItems(false);
+        // A recreated screen continues from its saved items, only a fresh one needs the first page
+        if (!restoreItems(savedInstanceState)) {
+            loadItems(false);
+        }
 
         attachItemClickListener();
         attachScrollListener();
